LoopViewPager hides the copy pages from the adapter's titles, but everything else it exposes is in virtual positions. getCurrentItem() can land on a copy page and page-change listeners see the copy and then the real page. There is also no way to move to a real page without doing the +1 offset yourself. Moving by code from the last page to the first scrolls back across every page instead of wrapping. Callers should be able to read the shown page, move to a page and follow page changes in real positions, with smooth moves wrapping across the seam.

The pager works by wrapping the caller's adapter in LoopAdapter. Once there is more than one page, it exposes count + 2 virtual pages. Virtual 0 is a copy of the last page and virtual count + 1 is a copy of the first. The listener in the constructor waits for SCROLL_STATE_IDLE and then jumps without animation from a copy to its real page. From the user's side this hides the seam well. From the caller's side, nearly everything still speaks in virtual positions.

The caller side is where the gaps are. setAdapter(adapter, position) takes a real position and adds one. After that, the pager gives nothing back in real terms. getCurrentItem() is the inherited ViewPager method, so with three pages it returns values from 0 to 4. Any code that stores or shows the current page has to repeat the offset and the wrap itself. The callers already do part of this: the detail screen maps positions with toRealPosition(position, getCount()) inside its adapter. Page selection is worse, and not just a matter of an offset.

Take three real pages with the pager resting on virtual 3, real page 2, and the user swiping forward. A plain OnPageChangeListener first gets onPageSelected(4), which is the copy of the first page. When the scroll settles, the idle handler calls setCurrentItem(1, false), and the listener probably gets onPageSelected(1). One user gesture gives two selections with two different numbers, and both mean real page 0. Something like an indicator of dots has to map both values and then ignore the second. Nothing in the class helps with that today.

Moving by code has the same split. To show real page 0 a caller must know to ask for virtual 1. If the pager is on real page 2 (virtual 3), a smooth setCurrentItem(1, true) animates backwards across two pages. A looping pager should step forward over virtual 4 and let the idle handler settle it on virtual 1. Auto-advancing banners always hit this case when they reach the end.

I want to keep the inherited methods as they are. Overriding getCurrentItem() or setCurrentItem() to speak real positions looks tempting, but the idle handler itself relies on getCurrentItem() returning virtual positions, and so does ViewPager internally. Any caller that already adds the offset would silently break. I will add real-position counterparts next to them instead: getRealCurrentItem(), setRealCurrentItem(int, boolean), and a small OnRealPageChangeListener interface with add and remove methods. Callers have to name these, so the names are part of the feature. setAdapter(adapter, position) keeps its meaning and signature, and toRealPosition stays public and unchanged, so the existing calls behave exactly as now.

Mapping virtual to real goes through a private helper, toRealItem. When looping is on, it calls toRealPosition with the real count. When looping is off, it returns the item unchanged, because with one page virtual and real positions are the same. toRealPosition would also give 0 for one page, since -1 % 1 is 0 in Java. Still, branching on loops() says what is meant and matches how setAdapter already decides whether to add one. getRealCurrentItem() is this helper applied to getCurrentItem(), and it returns 0 when no adapter has been set.

The listener is fed from the existing SimpleOnPageChangeListener in the constructor, which gains an onPageSelected override. That override passes the virtual position to dispatchRealPageSelected. The dispatcher maps it and compares the result with the last real position it reported, kept in a new field mLastRealPosition. It tells the listeners only when the value differs. This single check removes the duplicate report from a copy jump. In the example above, onPageSelected(4) maps to 0 and is reported. The later onPageSelected(1) also maps to 0 and is dropped. Backwards works the same way: virtual 0 and then virtual 3 both map to 2. The dispatcher iterates over a copy of the listener list, so a listener can remove itself from inside its callback.

The start page needs care. setAdapter resets mLastRealPosition to -1 before installing the wrapper, so a new adapter always reports its start page. ViewPager probably dispatches onPageSelected only when the requested item differs from the current one. With a single page started at position 0, setCurrentItem(0, false) would then report nothing. So setAdapter ends by calling dispatchRealPageSelected(getCurrentItem()) itself. If ViewPager already reported the start page, the duplicate check drops this call. If it did not, this call is the report. Either way, listeners registered before setAdapter hear the start page exactly once. Listeners added afterwards can ask getRealCurrentItem().

setRealCurrentItem does nothing without an adapter. Without looping it passes the item straight to setCurrentItem, which does its own bounds handling. With looping it clamps the item into 0..count-1, in the same spirit as ViewPager clamping virtual items, and targets item + 1. When smooth scrolling is asked for, two seam cases change the target. Going from virtual count (the last real page) to real 0 targets virtual count + 1. Going from virtual 1 to the last real page targets virtual 0. The existing idle handler then jumps to the real page as it does after a swipe, so no new jump logic is needed. Without smooth scrolling there is nothing to animate, so the target stays item + 1.

With three pages, the new lines give these results. From virtual 3, setRealCurrentItem(0, true) targets 4 and scrolls forward one page, then the idle jump lands on 1. The real listener hears 0 once, and getRealCurrentItem() is 0 throughout. setRealCurrentItem(1, true) from the same place targets 2 and scrolls back one page as usual. setRealCurrentItem(7, false) clamps to 2 and targets virtual 3.

With exactly two real pages, both seam rules apply whichever page is current. From real 0, asking for real 1 smoothly goes back over virtual 0. From real 1, asking for real 0 goes forward over virtual 3. Either direction is a single page there, so the result stays correct. A caller who wants a fixed direction with two pages would have to use setCurrentItem directly.

Data set changes are one case I leave as they are. The dispatcher reports only changes of the real position. If the adapter's contents change while the same real index stays shown, listeners are not told again, which matches what ViewPager does for plain listeners. A change that turns looping on or off can still leave the pager showing a shifted page. That concerns the current item itself, not how positions are reported, so it is a separate fix.

Beyond the new members, the class comment and the file header need a sentence each. They should say that real positions are available and that the copy jump goes unreported. Two imports are needed, java.util.ArrayList and java.util.List, for the listener list.

Tests should check the following:
- With three pages and a start position of 2, a registered real listener hears 2 exactly once.
- Swiping forward from there reports 0 once and not again after the idle jump.
- getRealCurrentItem() gives 0 both while the pager sits on virtual 4 and after it settles on virtual 1.
- setRealCurrentItem(0, true) from real 2 ends on virtual 1.
- Out-of-range items clamp.
- A single-page adapter reports 0 on setAdapter and never loops.
- Removing a listener inside its own callback does not throw.

@@ -3,7 +3,8 @@
  * without animation to the matching real page once a scroll settles on either copy page. Callers
  * should use setAdapter(adapter, position) so the wrapper is installed and the start page is
  * offset by one. LoopAdapter forwards every call to the wrapped adapter unchanged, except getCount
- * and getPageTitle.
+ * and getPageTitle. Real-page listeners are fed from onPageSelected and told each real page once,
+ * so the jump off a copy page is not reported to them.
  */
 package com.melreno.quote.ui.fragment.custom;
 
@@ -16,19 +17,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager that wraps around. With more than one page the adapter is shown through a wrapper of
  * count + 2 virtual pages: a copy of the last page before the first and of the first after the
  * last; when scrolling stops on a copy the pager jumps to the real page. The wrapped adapter is
  * asked for virtual positions, and maps them with toRealPosition. With one page nothing loops.
+ * Callers can also read, set and follow the shown page as a real position, 0..count-1.
  */
 public class LoopViewPager extends ViewPager {
 
 	private LoopAdapter mLoopAdapter;
+	private final List<OnRealPageChangeListener> mRealPageListeners = new ArrayList<OnRealPageChangeListener>();
+	private int mLastRealPosition = -1;
+
+	/**
+	 * Receives page changes as real positions, 0..count-1. A copy page and the real page it
+	 * stands for give the same position, and the jump from one to the other is not reported.
+	 */
+	public interface OnRealPageChangeListener {
+		void onRealPageSelected(int realPosition);
+	}
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dispatchRealPageSelected(position);
+			}
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Acts only once scrolling has stopped, so the swap happens after the settle
@@ -50,14 +70,74 @@
 	}
 
 	/**
-	 * Shows the adapter starting at the given real page.
+	 * Adds a listener that is told of page changes in real positions, 0..count-1.
+	 */
+	public void addOnRealPageChangeListener(OnRealPageChangeListener listener) {
+		mRealPageListeners.add(listener);
+	}
+
+	public void removeOnRealPageChangeListener(OnRealPageChangeListener listener) {
+		mRealPageListeners.remove(listener);
+	}
+
+	/**
+	 * Shows the adapter starting at the given real page. Real-page listeners are told the start
+	 * page.
 	 */
 	public void setAdapter(PagerAdapter adapter, int position) {
 		mLoopAdapter = new LoopAdapter(adapter);
+		// A new adapter starts the real-page listeners afresh, so the start page is always told.
+		mLastRealPosition = -1;
 		super.setAdapter(mLoopAdapter);
 		// The start page moves up by one because virtual 0 is the copy page. With one page there
 		// is no copy, and the position is used as is.
 		setCurrentItem(mLoopAdapter.loops() ? position + 1 : position, false);
+		// ViewPager reports no selection when the start page is already current, as with virtual
+		// 0; if it did report one, this is dropped as a repeat.
+		dispatchRealPageSelected(getCurrentItem());
+	}
+
+	/**
+	 * Returns the real page being shown, 0..count-1, also while the pager rests on a copy page.
+	 * Without an adapter this is 0.
+	 */
+	public int getRealCurrentItem() {
+		if (mLoopAdapter == null) {
+			return 0;
+		}
+		return toRealItem(getCurrentItem());
+	}
+
+	/**
+	 * Shows the given real page, 0..count-1; positions outside are moved to the nearest end. With
+	 * smooth scrolling, a step from the last page to the first or back goes over the copy page,
+	 * so the pager scrolls on in the same direction instead of running back across every page.
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		if (mLoopAdapter == null) {
+			return;
+		}
+		if (!mLoopAdapter.loops()) {
+			setCurrentItem(item, smoothScroll);
+			return;
+		}
+		int realCount = mLoopAdapter.getRealCount();
+		if (item < 0) {
+			item = 0;
+		} else if (item >= realCount) {
+			item = realCount - 1;
+		}
+		int target = item + 1;
+		int current = getCurrentItem();
+		if (smoothScroll) {
+			// The idle listener then jumps from the copy page to the real one, as after a swipe.
+			if (item == 0 && current == realCount) {
+				target = realCount + 1;
+			} else if (item == realCount - 1 && current == 1) {
+				target = 0;
+			}
+		}
+		setCurrentItem(target, smoothScroll);
 	}
 
 	/**
@@ -75,6 +155,35 @@
 			position += count;
 		}
 		return position;
+	}
+
+	/**
+	 * Maps a virtual position of this pager onto a real one. Without looping the two are the same.
+	 */
+	private int toRealItem(int item) {
+		if (mLoopAdapter == null || !mLoopAdapter.loops()) {
+			return item;
+		}
+		return toRealPosition(item, mLoopAdapter.getRealCount());
+	}
+
+	/**
+	 * Tells the real-page listeners about the page at the given virtual position, unless it is the
+	 * real page they were last told about, as when the pager jumps off a copy page.
+	 */
+	private void dispatchRealPageSelected(int item) {
+		if (mLoopAdapter == null || mLoopAdapter.getRealCount() <= 0) {
+			return;
+		}
+		int realPosition = toRealItem(item);
+		if (realPosition == mLastRealPosition) {
+			return;
+		}
+		mLastRealPosition = realPosition;
+		// A copy of the list, so a listener may remove itself while being told.
+		for (OnRealPageChangeListener listener : new ArrayList<OnRealPageChangeListener>(mRealPageListeners)) {
+			listener.onRealPageSelected(realPosition);
+		}
 	}
 
 	private static class LoopAdapter extends PagerAdapter {
